The score summary dialog always shows its confirm and cancel buttons with whatever labels the score layout defines. A screen that wants the buttons to say something that fits its own flow, such as "Reset" and "Keep playing", cannot do so without a second layout. Callers should be able to give each of the two action buttons a label when they register its click handler. Existing calls that pass only a handler must keep the layout's labels and behave exactly as they do now. The close button is not part of this.

The Builder keeps two click listeners, positiveButtonClickListener and negativeButtonClickListener, and create() looks up R.id.positiveButton and R.id.negativeButton in the inflated layout only to attach an OnClickListener to each. Nothing in create() touches the buttons' text, so the labels always come from the view_score layout. The dialog's content area is filled from what the caller supplies, through setData or setContentView, but the two action buttons cannot be worded to match what they actually do for a given screen.

What I want is a way to supply a label next to the listener. The natural place is the existing setPositiveButton and setNegativeButton pair, because the label and the handler describe the same button and a caller sets them together. I add a two-argument form of each, taking a String label first and then the listener. The label is stored in a new Builder field, positiveButtonText or negativeButtonText, and the listener goes into the same field the one-argument form writes to. The one-argument methods stay exactly as they are, so the Builder use in StartPayat and any other caller that passes only a listener compiles and behaves as before.

I considered putting the labels into setData, since that method already carries all the caller's text. It already takes eight positional strings, though, and two more would make it easy to mix up arguments. It would also break every existing setData call. Separate setters also match the Android AlertDialog.Builder pattern that this class already echoes with its positive and negative naming.

In create() I hold each button in a local variable instead of casting inline, because it now needs two calls. If the stored label is not null I call setText on the button. After that the OnClickListener is attached as before, and the listener body still reads the Builder field at tap time. That detail matters for the Javadoc on create(), which says each button reads its listener field when tapped. That is still true. The label, however, is applied once, while create() runs, so changing the label on the Builder after create() has no effect on an existing dialog. I describe this in the Javadoc of the new setters so nobody expects it to behave like the listeners do.

For edge cases, a null label means "keep the layout's text", the same as never calling the two-argument form. That gives callers an easy way to set only one of the two labels. If a caller first uses the two-argument form and later the one-argument form on the same Builder, the earlier label stays, because the one-argument form does not clear it. That seems right, because that form is only about the handler. An empty string is not null, so it would blank the button. I leave that to the caller rather than guessing what they meant. The close button, R.id.cancel_previous_deal_message_close, keeps its fixed behaviour and label. The content-view branch for a null count is unaffected, because the buttons are set up before that branch.

Take a caller that writes setPositiveButton("Reset", l) and setNegativeButton(m). Today there is no such two-argument method, and the only option gives a confirm button with the layout's own text. After the change, the confirm button reads "Reset" and tapping it calls l with the dialog and DialogInterface.BUTTON_POSITIVE. The cancel button keeps its layout label and calls m with BUTTON_NEGATIVE, just as before. A caller that only uses setPositiveButton(l) gets exactly the present result, because positiveButtonText stays null and setText is never called.

No new import is needed: Button is already imported, and setText accepts a String. The overloads cause no ambiguity, because they differ in argument count. Even a literal null passed to the one-argument form resolves as it does today.

A test should build the dialog with a label for one button and none for the other. It should check that the labelled button shows the given text and the other still shows the layout's text. It should also check that a tap still delivers the right which value to each listener. A second case should confirm that a null label leaves the layout text in place.

@@ -47,6 +47,7 @@
         private String current_fail_combo_str;
         private final Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        private String positiveButtonText, negativeButtonText;
         private View contentView;
     
         public Builder(Context context) {
@@ -90,6 +91,28 @@
     	}
         
         /**
+         * Same as setPositiveButton(listener), but also replaces the label the layout gives the
+         * confirm button. A null text keeps the layout's label. The label is applied in create(),
+         * so changing it afterwards does not affect a dialog that already exists.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+        
+        /**
+         * Same as setNegativeButton(listener), but also replaces the label the layout gives the
+         * cancel button. A null text keeps the layout's label. The label is applied in create(),
+         * so changing it afterwards does not affect a dialog that already exists.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+        
+        /**
          * Each button reads its listener field from this Builder at tap time, not at creation, so
          * whatever listener the Builder holds when the button is tapped is the one called.
          */
@@ -100,14 +123,22 @@
             View layout = inflater.inflate(R.layout.view_score, null);
             dialog.addContentView( layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
             // set the confirm button
-            ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
+            Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            if (positiveButtonText != null) {
+                positiveButton.setText(positiveButtonText);
+            }
+            positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
     
             // set the cancel button
-            ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
+            Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+            if (negativeButtonText != null) {
+                negativeButton.setText(negativeButtonText);
+            }
+            negativeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	// Reports BUTTON_NEGATIVE as which, so a shared listener can tell the two
                 	// buttons apart by that argument.
